The traffic tab list can only be told which tab is selected by passing a title string. It offers no way to ask which row or article is currently highlighted. Callers that want to scroll the list to the selected tab, or restore a selection by index, have to rebuild the title match themselves. Selecting the first tab also means reaching into the data and reading its title, which fails on an empty list. The list should let callers select a tab by its position, and report the position and article of the current selection. Existing title-based selection must keep working as it does now.

Today the adapter keeps its selection as one string, mArticleChecked, set through setChecked(String). During binding, a row is highlighted when its title equals that string. The only output is visual: text and underline get the main color for matching rows and the text color for the rest. Nothing outside the adapter can ask what is selected. The fragment that owns the adapter selects the first tab with setChecked(data.get(0).getInfo().getTitle()). That is exactly the kind of index-to-title translation the adapter could do itself, and it throws if data is empty.

The gap is a read side and an index-based write side for the selection. A caller that wants to scroll the RecyclerView to the highlighted tab needs a position. A caller that wants the selected ArticleInfo, for example to reload its content after a data refresh, needs the object. Both can only come from the same title comparison that onBindViewHolder already does. So the natural home for them is the adapter, next to that comparison.

I keep the selection stored as a title and do not switch to storing an index. The doc comment on mArticleChecked promises title semantics: duplicates are both highlighted, and null highlights nothing. The fragment also relies on setChecked(String) from its click listener. Storing an index would change what happens after setDataList replaces the list. Today a title selection survives a refresh if the same title is still present, and an index would silently point at a different article. So the new position-based setter only translates the index to the title at that row and then calls setChecked. The position getters search the current list for the stored title.

To keep the highlight and the lookup from drifting apart, I pull the comparison into a private isChecked(ArticleInfo). Both onBindViewHolder and the position search use it. It keeps the exact expression used today, ai.getInfo().getTitle().equals(mArticleChecked), so binding behaves identically, including for a null selection. The search returns early with RecyclerView.NO_POSITION when the selection is null or the list is unset. That also spares it from touching titles at all in that case.

setCheckedPosition handles bounds explicitly. A negative position, a position at or beyond mDataList.size(), or a call before setDataList clears the selection by calling setChecked(null). I prefer clearing to ignoring the call. A caller asking for a row that does not exist should not be left with a stale highlight from earlier data. The result also matches what a null selection already means in this class. It also makes setCheckedPosition(0) safe on an empty list, where the fragment's current data.get(0) pattern would throw.

getCheckedPosition returns the first index whose row matches, scanning from zero, or RecyclerView.NO_POSITION when none does. Because matching is by title, duplicates are an inherent edge case. If titles are "A", "B", "A" and the selection is "A", both rows 0 and 2 are highlighted and the position reported is 0. The same holds after setCheckedPosition(2): the title at row 2 is "A", so rows 0 and 2 light up and getCheckedPosition still reports 0. I document this "first row" rule in the comments rather than trying to remember the exact index. Remembering it would break the title contract the field's comment describes.

getCheckedArticle builds on getCheckedPosition. It returns the ArticleInfo at that position, or null when nothing matches. There is no separate search, so the two getters cannot disagree.

Some concrete values. With three rows titled "A", "B", "C" and setChecked("B"), the present code highlights row 1 and offers no way to learn that index. With the new lines, getCheckedPosition() gives 1 and getCheckedArticle() gives the second ArticleInfo. With the same data, setCheckedPosition(5) today has no equivalent. The nearest caller-side version, data.get(5), would throw. Under the new lines it clears the selection, so no row is highlighted and getCheckedPosition() gives NO_POSITION, which is -1.

Everything else stays as it is. setChecked(String) and setDataList keep their signatures and still call notifyDataSetChanged. The click listener is untouched, and the fragment's existing calls compile and behave the same. One comment that needs mending is the class header, which describes selection purely as "the last value passed to setChecked". I extend it to mention the position-based selection and lookup. I also note on the field's doc comment that the position methods report the first matching row. No layout, resource or color changes.

A test should pin down several cases. getCheckedPosition is NO_POSITION before setDataList and after setChecked(null). It reports the first of duplicate titles. setCheckedPosition with an in-range index highlights every row sharing that title. An out-of-range or negative index clears the selection. getCheckedArticle returns the same object as mDataList at getCheckedPosition, or null. A further case covers a title selection that survives setDataList with a reordered list, where getCheckedPosition follows the title to its new index.

@@ -1,7 +1,9 @@
 /*
  * Lists article titles as selectable tabs and highlights each row whose title equals the last
- * value passed to setChecked. Item clicks are forwarded to an IArticleClick. The data and the
- * selection are each replaced as a whole, and every setter redraws all rows.
+ * value passed to setChecked, or the title found at the position passed to setCheckedPosition.
+ * The current selection can be read back as a position or an article. Item clicks are forwarded
+ * to an IArticleClick. The data and the selection are each replaced as a whole, and every setter
+ * redraws all rows.
  */
 package com.galsalia.myjb.activity.article.service.trafic;
 
@@ -37,13 +39,50 @@
 
     /**
      * Selection is matched by title, so two articles with the same title are both highlighted, and
-     * a null selection highlights nothing.
+     * a null selection highlights nothing. The position based methods work on the same title, so
+     * they report the first row that carries the checked title.
      */
     private String mArticleChecked;
 
     public void setChecked(String title) {
         mArticleChecked = title;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the title of the row at the given position. A position outside the current data, or
+     * any position before setDataList is called, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            setChecked(null);
+            return;
+        }
+        setChecked(mDataList.get(position).getInfo().getTitle());
+    }
+
+    /**
+     * Returns the position of the first row whose title is checked, or RecyclerView.NO_POSITION
+     * when no row matches.
+     */
+    public int getCheckedPosition() {
+        if (mDataList == null || mArticleChecked == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChecked(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the article at getCheckedPosition, or null when no row matches.
+     */
+    public ArticleInfo getCheckedArticle() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
     }
 
     @Override
@@ -57,7 +96,7 @@
         holder.tv_line_no.setText(ai.getInfo().getTitle());
         // Selected rows use the main color for both the text and the underline view; all other
         // rows are reset to the text color, because recycled holders keep their previous colors.
-        if (ai.getInfo().getTitle().equals(mArticleChecked)) {
+        if (isChecked(ai)) {
             holder.tv_line_no.setTextColor(mContext.getResources().getColor(R.color.main_color));
             holder.v_line.setBackgroundResource(R.color.main_color);
         } else {
@@ -80,6 +119,10 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private boolean isChecked(ArticleInfo ai) {
+        return ai.getInfo().getTitle().equals(mArticleChecked);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_line_no;
         private View v_line;
